Artifacts sent by clients are checked one rule at a time, and only partly. Validation stops at the first missing value, so a client has to fix one problem per round trip. An unknown resource type is not caught by validation at all. It only fails later, during the transfer, and on creation that happens after a new artifact has already been made on the product. Stray white space around the id, type or resource id is stored as sent. Validation should report every problem in one message, reject unknown types up front, and keep sent values free of surrounding white space.

This class is the JAXB binding for an artifact that a client posts to add or change a product artifact. Its annotations sit on the getters, so the binding goes through the setters, and whatever the setters store is what the rest of the program sees. The resource code calls `validateSelf(false)` before `product.createArtifact()` and `transferTo(realArtifact)` when creating. When updating it calls `validateSelf(true)` and then looks up the artifact with `artifact.id()`.

`validateSelf` checks three things in order: the id when `verifyId` is set, then that `type` is not empty on trim, then that `resourceId` is not empty on trim. Each check throws at once, so the caller only ever learns about the first problem. A client that omits both type and resource id gets "Type value is required.", fixes that, sends again, and only then gets "Resource id value is required.". Nothing stops the method from reporting everything it knows in one go.

The bigger gap is the resource type. `validateSelf` only checks that some non-blank text is present. The lookup through `ResourceType.get(type)` happens only in `transferTo`. On the create path the order is validate, create, transfer. A request with a well-formed but unknown type therefore passes validation, `product.createArtifact()` runs, and only then does `transferTo` throw "Unknown resource type: ...". The product probably already holds a fresh, empty artifact at that point. Validation exists to decide whether a request can be carried out before anything is touched, so this check belongs there too.

There is also a mismatch in how blank input is treated. The emptiness checks use `StringUtilities.isEmptyOnTrim`, so they tolerate surrounding white space. The stored values do not: `setType`, `setResourceId` and `setId` keep the text exactly as sent. A type of " nosuchtype " passes the emptiness test and then goes untrimmed into `ResourceType.get`. A resource id with a trailing space would be stored as the artifact's resource id, which is meant to name a file in the product folder. An id of "" is handed to `new Id("")`. What that does depends on `Id`, but it is certainly not "no id".

I want to fix all of this inside the binding class, since it owns the client values and their validation. The setters normalise what the client sends. For `type` and `resourceId` I use a private `normalize` helper that trims and turns blank text into null, so an empty value and a missing value look the same afterwards. `setId` does the same: a blank id leaves `id` null, and anything else becomes `new Id(id.trim())`. On update a blank id then produces the existing "Id value is required." message instead of whatever `Id` makes of an empty string. I lean on `StringUtilities.isEmptyOnTrim` being safe for null, which its current use on a possibly null `type` already implies.

Title and description are different. They are free text, and an empty title may be a deliberate choice, so I only trim them and keep null as null. I do not turn an empty title into null, which would change what ends up stored on the product artifact.

For the type lookup I add a private `resolveResourceType()` that returns null when the type is missing and otherwise returns `ResourceType.get(type)`. Both `transferTo` and `validateSelf` use it, so the two cannot disagree about what counts as a known type. `transferTo` keeps its own null check and its message "Unknown resource type: " + type. It is public, and a caller could reach it without validating first, so it must still refuse. One small difference: with a null type, `transferTo` now throws that same exception without asking `ResourceType.get(null)` at all. Today it depends on how `get` handles null.

`validateSelf` becomes a collector. It builds a list of problem sentences in the same order as today: the id when required, then a missing type, or if the type is present but unknown, an unknown-type sentence, and finally a missing resource id. If the list is not empty, it throws one `ResourceException` with the sentences joined by a single space. The existing sentences end in a period, so the joined text reads naturally. When only one problem exists, the message is exactly today's text for the three existing rules. For the unknown type I add a trailing period to match the others, giving "Unknown resource type: nosuchtype." from validation, while `transferTo` keeps its original text without the period.

I considered letting `transferTo` reject nothing and relying on callers to validate. That would weaken a public method, so I rejected it. I also considered moving the type lookup into `setType` and storing a `ResourceType`. That would fail inside JAXB unmarshalling, where the error is far harder to turn into a clean client response, and it would change what `getType` returns to marshalling. Keeping the string and resolving it on demand avoids both problems.

Take a concrete example. An update arrives with no id, no type and no resource id, so `validateSelf(true)` runs with all three null. Today the client gets "Id value is required." and nothing else. With the new lines it gets "Id value is required. Type value is required. Resource id value is required." in a single response. If only the resource id is missing, the message stays "Resource id value is required.", as today.

A second example is a create request with type "nosuchtype" and resource id "a.txt". Today `validateSelf(false)` passes, the product creates an artifact, and `transferTo` then throws "Unknown resource type: nosuchtype". With the new lines `validateSelf(false)` throws "Unknown resource type: nosuchtype." and `createArtifact` is never reached. With type " nosuchtype " and resource id " a.txt ", the stored values become "nosuchtype" and "a.txt". The unknown-type message then shows the trimmed type.

The new code needs `java.util.ArrayList` and `java.util.List` for the collector. I keep the explicit type argument on `new ArrayList<String>()` because I do not know what source level the build targets, and `String.join` covers the joining. The class comment should say that values are trimmed and that validation reports every problem. The `validateSelf` comment needs its `@throws` to mention unknown types, and the `setId` comment should say that a blank id means none. Every method name and signature stays as it is, so the resource code compiles and behaves as before for valid input.

Tests should pin down several things. A single missing value still yields exactly the old message. Several missing values come back in the fixed order, joined by spaces. An unknown type is rejected by `validateSelf` with the new sentence, and `transferTo` still throws its original message when called directly. Surrounding white space is removed from type and resource id, and title and description are trimmed but stay empty rather than null. A blank id on an update counts as missing.

@@ -5,12 +5,19 @@
 import com.quatator.resource.ResourceType;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB binding of a product artifact sent by a client to add or change an artifact: its resource
  * type, the id of its resource (the file in the product folder), its title and description.
+ * <p>
+ * Values sent by the client are stored without surrounding white space; a blank id, type or
+ * resource id counts as missing. {@link #validateSelf(boolean)} reports every problem it finds in
+ * one message, including a type that names no resource type.
  */
 @XmlRootElement
 public class Artifact {
@@ -30,10 +37,10 @@
 	}
 
 	/**
-	 * @param id the artifact id
+	 * @param id the artifact id; a blank id leaves the artifact without an id
 	 */
 	public void setId(String id) {
-		this.id = new Id(id);
+		this.id = StringUtilities.isEmptyOnTrim(id) ? null : new Id(id.trim());
 	}
 
 	/**
@@ -55,7 +62,7 @@
 	 * @param type the resource type of the artifact
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	/**
@@ -70,7 +77,7 @@
 	 * @param resourceId the id of the artifact's resource
 	 */
 	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
+		this.resourceId = normalize(resourceId);
 	}
 
 	/**
@@ -85,7 +92,7 @@
 	 * @param title the title
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = trim(title);
 	}
 
 	/**
@@ -100,7 +107,7 @@
 	 * @param description the description
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trim(description);
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	 * @throws ResourceException when the type names no resource type
 	 */
 	public void transferTo(com.quatator.product.Artifact target) throws ResourceException {
-		ResourceType resourceType = ResourceType.get(type);
+		ResourceType resourceType = resolveResourceType();
 		if (resourceType == null) {
 			throw new ResourceException("Unknown resource type: " + type);
 		}
@@ -120,18 +127,58 @@
 	}
 
 	/**
+	 * Checks the values before anything is created or changed, so that {@link #transferTo} does
+	 * not reject them afterwards. Every problem found is reported in one message, in the order
+	 * id, type, resource id, each problem as its own sentence.
 	 * @param verifyId whether the id is required, as when an artifact is changed
-	 * @throws ResourceException when a required value is missing
+	 * @throws ResourceException when a required value is missing or the type names no resource type
 	 */
 	public void validateSelf(boolean verifyId) throws ResourceException {
+		List<String> problems = new ArrayList<String>();
 		if (verifyId && id == null) {
-			throw new ResourceException("Id value is required.");
+			problems.add("Id value is required.");
 		}
 		if (StringUtilities.isEmptyOnTrim(type)) {
-			throw new ResourceException("Type value is required.");
+			problems.add("Type value is required.");
+		} else if (resolveResourceType() == null) {
+			problems.add("Unknown resource type: " + type + ".");
 		}
 		if (StringUtilities.isEmptyOnTrim(resourceId)) {
-			throw new ResourceException("Resource id value is required.");
+			problems.add("Resource id value is required.");
+		}
+		if (!problems.isEmpty()) {
+			throw new ResourceException(String.join(" ", problems));
 		}
 	}
+
+	/**
+	 * @return the resource type named by the type value, or null when the type is missing or
+	 * names no resource type
+	 */
+	private ResourceType resolveResourceType() {
+		if (StringUtilities.isEmptyOnTrim(type)) {
+			return null;
+		}
+		return ResourceType.get(type);
+	}
+
+	/**
+	 * @param value a value sent by the client
+	 * @return the value without surrounding white space, or null when nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param value a free text value sent by the client
+	 * @return the value without surrounding white space, or null when the value is null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
